The definition of the additional ecotoxicological information summary is easy to break without noticing. The data protection path is typed out separately from the block and field it must point to, so a changed name can leave it pointing at nothing. In the discussion part, the layout places several calls of the attached background material list level with calls of the surrounding block, so a new field can easily land in the wrong one. Make the path always follow the names, and make the layout show the real nesting. The resulting definition must stay exactly as it is today.

The definition built here is correct today, so what I am fixing is a latent fault and not a wrong result. Two things in the chain hold only because someone typed them carefully: the protection path agrees with the block and field it refers to, and the calls in the discussion part sit inside the right parentheses although their indentation says otherwise. A slip in either would still compile, because one is plain string content and the other is whitespace around chained calls.

The path first. The literal "AdministrativeDataSummary.DataProtection" is passed to setProtectedBy on the document and again to protectedBy on the first block. The block name "AdministrativeDataSummary" and the field name "DataProtection" are then written out once more as separate literals. That makes four strings that have to agree, and only a comment says so. Whether the builders check the path against the declared blocks is something I would still have to look up; probably a mismatch surfaces late, if at all, so I don't want to lean on it.

The cure is to state each name once and compose the path from the two. I add private constants for the block name, the field name and the path, and use them in all four spots. They stay private because nothing outside needs them, and the existing public constants keep their names and values. A single constant for the whole path would remove one repetition but leave the real weakness, since the block and field names could still drift away from it.

A concrete case shows the difference. With the names as they stand, the composed path evaluates to "AdministrativeDataSummary.DataProtection", the same string that both calls receive now. Suppose the field were declared as "DataProtectionClaim" in some later definition derived from this one. Under the present lines, changing the addPlainDataProtection argument leaves both protection calls saying "AdministrativeDataSummary.DataProtection", a field that no longer exists. Under the new lines, changing the field constant moves the path to "AdministrativeDataSummary.DataProtectionClaim" in both calls at once.

Now the discussion part. The repeatable AttachedBackgroundMaterial builder has withRepeatableType and addAttachment indented one step under it, but markMultilingual, the Remarks text and the RepBlockSummary tag drop back to the column used by the calls on Discussion. Read by eye, Remarks looks like a field of Discussion. By the parentheses it belongs to each entry of the list. The last markMultilingual has the opposite trouble: it sits at the column of the Discussion constructor, though it chains onto that builder just like addAttachmentList above it. Someone adding a text beside Remarks could easily believe they are extending Discussion itself.

I fix that by indentation alone, keeping every call, argument and position in the chain. The Discussion builder lines up with the KeyInformation block before it, its own calls go one step deeper, and the list with all of its calls goes deeper again. I considered pulling the list out into a helper method or a local variable, which would make the nesting just as plain. That would require naming the type the chained calls return, or relying on the builder changing in place, and neither is established by these lines. Keeping one expression avoids both questions.

The order of calls matters to me as well. It may decide the order of fields in the definition, and stored documents may depend on names and structure, so I move nothing, not even the markMultilingual call that comes before Remarks. The comment above the chain needs a small correction: it can now say that the indentation shows the nesting, and that the path is built from the names instead of merely matching them.

Callers should notice nothing. The core provider creates this class and adds the result of definition(), and both the constructor and that method keep their form. A useful test would pin down that the document and the first block are both protected by "AdministrativeDataSummary.DataProtection", that Remarks and the RepBlockSummary tag belong to AttachedBackgroundMaterial, and that AttachedSanitisedDocsForPublication belongs directly to Discussion. Such a test should pass equally before and after this work, which is exactly the property I want to keep.

@@ -23,6 +23,11 @@
     public static final String PROVIDER = "core";
     public static final String RESOURCE_BUNDLE_NAME = "coreV6";
 
+    // The protection path has to name this block and this field, so it is built from the two.
+    private static final String ADMINISTRATIVE_DATA_BLOCK = "AdministrativeDataSummary";
+    private static final String DATA_PROTECTION_FIELD = "DataProtection";
+    private static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_DATA_BLOCK + "." + DATA_PROTECTION_FIELD;
+
     /**
      * Each call builds a new definition, and being final the method cannot be overridden. Unlike
      * the acute-toxicity summary, the study-record link here is a top-level block whose field is
@@ -33,16 +38,16 @@
         // As in the acute-toxicity summary, nesting follows the parentheses. The markMultilingual
         // call, the Remarks text and the RepBlockSummary tag chain onto the
         // AttachedBackgroundMaterial list, while addAttachmentList and the final markMultilingual
-        // belong to Discussion. The protection path set on the document and on the first block
-        // matches that block's name and its DataProtection field.
+        // belong to Discussion, as the indentation shows. The protection path set on the document
+        // and on the first block is built from that block's name and its DataProtection field.
         DocumentDefinitionBuilder builder =
             new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
                 .setResourceBundleName(RESOURCE_BUNDLE_NAME)
-                .setProtectedBy("AdministrativeDataSummary.DataProtection")
+                .setProtectedBy(DATA_PROTECTION_PATH)
                 .addBlock(
-                    new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-                        .protectedBy("AdministrativeDataSummary.DataProtection")
-                        .addPlainDataProtection("DataProtection")
+                    new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_BLOCK)
+                        .protectedBy(DATA_PROTECTION_PATH)
+                        .addPlainDataProtection(DATA_PROTECTION_FIELD)
                         .markMultilingual()
                 )
                 .addBlock(
@@ -54,19 +59,19 @@
                             .addMultilingualText("KeyInformation",TextType.HTML)
                     ).addBlock(
                        
-                       new SingleBlockDefinitionBuilder("Discussion")
-                           .addMultilingualText("Discussion", TextType.HTML)
-                           .addBlock(
-                           new RepeatableBlockDefinitionBuilder("AttachedBackgroundMaterial")
-                               .withRepeatableType(RepeatableType.from("list"))
-                               .addAttachment("AttachedDocument")
-                           .markMultilingual()
-                           .addMultilingualText("Remarks", TextType.SMALL)
-                           .addTags("RepBlockSummary")
-                           )
-                           .addAttachmentList("AttachedSanitisedDocsForPublication")
-                       .markMultilingual()
-                   );
+                        new SingleBlockDefinitionBuilder("Discussion")
+                            .addMultilingualText("Discussion", TextType.HTML)
+                            .addBlock(
+                                new RepeatableBlockDefinitionBuilder("AttachedBackgroundMaterial")
+                                    .withRepeatableType(RepeatableType.from("list"))
+                                    .addAttachment("AttachedDocument")
+                                    .markMultilingual()
+                                    .addMultilingualText("Remarks", TextType.SMALL)
+                                    .addTags("RepBlockSummary")
+                            )
+                            .addAttachmentList("AttachedSanitisedDocsForPublication")
+                            .markMultilingual()
+                    );
         return builder.result();
     }
 }
